The time report only shows how long each named span took in total and what share of the chosen total that is. When a name is timed many times in one run, such as one timer per data view or a step repeated in a loop, the report can't tell one slow call apart from many fast ones. I'd like the analysis to optionally show, per name, how many measured calls went into the total, the average time per call and the longest single call. The existing report output must stay exactly as it is for current callers.

Today the class keeps two maps. `timers` holds a start timestamp per name while a span is running. `times` holds the accrued milliseconds per name. `stopTimer(name, accrue)` removes the start time, works out the elapsed time and, when `accrue` is true, adds it to the name's total. Everything that happens per call is folded into that one sum. Once a second call for the same name has been added, nothing records that there were two calls, or how long either of them took.

That loses information the report could use. The program starts and stops timers in patterns where repetition is normal. The main engine times `"dataView-"+viewId` and steps like `cleanupDatabase` and `queryAndCopy`, all through the accruing stop. Any of these can run more than once against one `TimeKeeper` before `reset` is called. A total of 3000 ms at 30% of the run looks the same whether it came from one stuck call or from a hundred quick ones, and those two cases call for very different follow-up.

The natural fix is to record, at the moment a span is measured, two more facts per name: how many spans were counted and the longest single one. I will keep these in two further lazily created maps next to `times` and `timers`, following the getter pattern the class already uses. The average does not need its own map. It follows from the existing total divided by the count, so storing it would only create a third value that could drift out of step.

I considered the alternative of keeping a list of every duration per name. It would allow percentiles, but it grows without bound over a long engine run and the report has nowhere sensible to show that detail. A count and a maximum are constant-size, cover the question the report actually leaves open, and match the tone of a summary table.

The delicate part is deciding which stops count as a call. The existing stop has two cases that produce a duration of 0 without measuring anything. One is a stop without a start. The other is a second stop after the start was already removed. In both, the accruing path still writes an entry, which the existing comment notes ("A zero duration still creates an entry for a new name"). I do not want those phantom stops to raise the call count or pull the average down. So a call is counted, and the maximum updated, only inside the `accrue` branch and only when `startTime` was non-null. The zero-total entry for a new name keeps being created exactly as before.

The counting stays inside the `accrue` branch on purpose. A stop with `accrue` false adds nothing to `times`. If it still added a call, the average would be the total of fewer spans divided by more calls, which is wrong. Keeping count and total on the same set of calls is what makes total divided by count a true average.

For callers who want single values there will be two small readers, `getCallCount(name)` and `getMaxTime(name)`. Each returns 0 for an unknown name, in the same way `stopTimer` returns 0 when nothing was measured. The maps themselves get public getters like `getTimes` and `getTimers` already have.

Reporting is where compatibility matters most. The pipe-separated text output starts every line with `KudosEngineTimeAnalysis |`. That looks like something written to logs and probably picked up by other tooling, so its columns must not change for anyone who does not ask. I will add a four-argument `getTimeAnalysisDetails(html, totalTimeKey, heading, callStats)`. The existing three-argument form will delegate to it with `callStats` false, and the two-argument form already delegates to the three-argument one. With the flag off, the header and row strings are built from the same pieces in the same order. The HTML header ends in `</tr>`, text lines end in `\n`, and the output is byte for byte what it is now.

With the flag on, the HTML table gains three header cells, Calls, Average (secs) and Max (secs), and each row gains three matching cells. The text header gains ` | calls | average | max` and each text row gains the three values in the same order. Seconds are shown as milliseconds divided by 1000.0, like the duration column. The average in milliseconds is rounded to a whole number before that division, so it has at most three decimals and does not print a long fraction. For a name that has a total but no counted call, I print 0 calls and `-` for average and maximum rather than a division by zero or a misleading 0.0.

Take an example. `dataView-7` is started and stopped three times, with spans of 100, 250 and 400 ms, and `totalEngineRunTime` ends at 3000 ms. Today the text row reads `KudosEngineTimeAnalysis | dataView-7 | 0.75 | 25.0`, and it still reads exactly that through the old overloads. With `callStats` true it reads `KudosEngineTimeAnalysis | dataView-7 | 0.75 | 25.0 | 3 | 0.25 | 0.4`: 750 / 3 = 250 ms gives 0.25, and the longest span, 400 ms, gives 0.4. For a second example, suppose `oldDBCleanup` is stopped once without ever being started. Its total is 0 as today, and with the flag its row ends in `| 0 | - | -`.

A few other places have to follow. `reset` already clears both maps, and its comment says running timers are dropped. It must now also clear the counts and maxima, otherwise the next run's averages would divide fresh totals by old counts. The class comment says "Both maps are created lazily", which stops being true with four maps, so it needs rewording to describe the counting rule and the optional report columns. `setTimes` replaces only the totals. I will not make it guess counts for injected totals; the field comment on the counts will say that it leaves them untouched.

Edge cases I have checked against the code. `startTimer` on a name already running overwrites the start. That still produces one measured span at the next stop, so one call, which matches what `times` records. The accrue block sits inside the existing try/catch, so any failure in the new map updates is logged and yields a 0 duration just as now. The maximum is only replaced when the new duration is strictly greater, so equal spans leave it alone. A first measured span of 0 ms still creates a maximum of 0, and the report then prints 0.0 rather than `-`, since a real call was made.

Tests should pin down several things. Output through the two- and three-argument report methods must be unchanged for a fixed set of totals. Three measured stops must give a count of 3 and the largest span as the maximum. A stop without a start, a double stop and a stop with `accrue` false must all leave the count untouched. After `reset`, `getCallCount` and `getMaxTime` must return 0. With the flag on, both the HTML and text forms must carry the three extra values in the right order, and `-` must appear for a name with a total but no calls.

Time-dependent values are awkward in tests, since the class reads `System.currentTimeMillis()` directly. The counting and report-shape assertions do not depend on exact durations, though. Where exact averages matter, a test can seed the totals through `setTimes` and drive counts through real start/stop pairs, then compare against the stored total divided by the count.

@@ -3,8 +3,9 @@
  * HTML table or as pipe-separated text. startTimer records a start time for a name in timers.
  * stopTimer removes that start, computes the elapsed time and, by default, adds it to the name's
  * total in times. The report methods read times and express each total as a share of one chosen
- * name's total. Both maps are created lazily by their getters and are shared by every method of an
- * instance.
+ * name's total. A stop that finds a running start and accrues also counts one call for the name and
+ * keeps its longest single span, so a report can optionally show calls, average and maximum per
+ * name. All maps are created lazily by their getters and are shared by every method of an instance.
  */
 package com.caldavel.utils;
 
@@ -25,6 +26,15 @@
 	 * and stopTimer.
 	 */
 	private HashMap<String, Long> timers = null;
+	/**
+	 * Number of measured spans per name: accruing stopTimer calls that found a running start.
+	 * setTimes leaves these counts untouched.
+	 */
+	private HashMap<String, Long> counts = null;
+	/**
+	 * Longest single measured span per name, in milliseconds, over the same calls as counts.
+	 */
+	private HashMap<String, Long> maxTimes = null;
 	
 	private static final String clsName = "Kudos_TimeKeeper" ;
 	private final static Logger log = Logger.getLogger("com.caldavel.utils.TimeKeeper");
@@ -49,6 +59,30 @@
 			timers = new HashMap<String,Long>();
 		}
 		return timers;
+	}
+
+	public HashMap<String, Long> getCounts() {
+		if (counts == null) {
+			counts = new HashMap<String,Long>();
+		}
+		return counts;
+	}
+
+	public HashMap<String, Long> getMaxTimes() {
+		if (maxTimes == null) {
+			maxTimes = new HashMap<String,Long>();
+		}
+		return maxTimes;
+	}
+
+	public long getCallCount(String name) {
+		Long count = getCounts().get(name);
+		return (count != null) ? count.longValue() : 0;
+	}
+
+	public long getMaxTime(String name) {
+		Long max = getMaxTimes().get(name);
+		return (max != null) ? max.longValue() : 0;
 	}
 
 	// Timer functions
@@ -101,6 +135,16 @@
 					time = Long.valueOf(duration);
 				}
 				getTimes().put(name, time);
+				
+				// Only a stop that found a running start counts as a call; a stop without a start
+				// still creates a zero total as before but adds no call and no maximum.
+				if (startTime != null) {
+					getCounts().put(name, Long.valueOf(getCallCount(name) + 1));
+					Long max = getMaxTimes().get(name);
+					if (max == null || duration > max.longValue()) {
+						getMaxTimes().put(name, Long.valueOf(duration));
+					}
+				}
 			}
 			
 		}
@@ -122,6 +166,10 @@
 	}
 
 	public String getTimeAnalysisDetails(boolean html, String totalTimeKey, String heading) {
+		return getTimeAnalysisDetails(html,totalTimeKey,heading,false);
+	}
+
+	public String getTimeAnalysisDetails(boolean html, String totalTimeKey, String heading, boolean callStats) {
 		
 		StringBuilder s = new StringBuilder();
 		
@@ -141,10 +189,18 @@
 		if (html) {
 			s.append("<h3>" + heading + "</h3>")
 				.append("<table border='1' cellpadding='5px' cellspacing='0px' style='color: #444444 ; border-collapse: collapse;word-wrap: break-word;'>")
-				.append("<tr><th>Process Name</th><th>Duration (secs)</th><th>Usage %</th></tr>");
+				.append("<tr><th>Process Name</th><th>Duration (secs)</th><th>Usage %</th>");
+			if (callStats) {
+				s.append("<th>Calls</th><th>Average (secs)</th><th>Max (secs)</th>");
+			}
+			s.append("</tr>");
 		}
 		else {
-			s.append("KudosEngineTimeAnalysis | operation | duration | percentage\n");
+			s.append("KudosEngineTimeAnalysis | operation | duration | percentage");
+			if (callStats) {
+				s.append(" | calls | average | max");
+			}
+			s.append("\n");
 		}
 		
 		
@@ -158,15 +214,34 @@
 			double percentage = (double)time.getValue()*100.0/totalTime.doubleValue();
 			percentage = Math.round(percentage * 100) / 100.0 ;
 			
+			// Call statistics: 3 calls totalling 750 ms give an average of 0.25 secs. A name with
+			// no counted call shows 0 calls and "-" for average and maximum.
+			long calls = getCallCount(time.getKey());
+			String average = "-";
+			String max = "-";
+			if (calls > 0) {
+				average = String.valueOf(Math.round((double)time.getValue() / calls) / 1000.0);
+				max = String.valueOf(getMaxTime(time.getKey()) / 1000.0);
+			}
+			
 			if (html) {
 				s.append("<tr>")
 					.append("<td>" + time.getKey() + "</td>")
 					.append("<td>" + seconds + "</td>")
-					.append("<td>" + percentage + "%</td>")
-					.append("</tr>");
+					.append("<td>" + percentage + "%</td>");
+				if (callStats) {
+					s.append("<td>" + calls + "</td>")
+						.append("<td>" + average + "</td>")
+						.append("<td>" + max + "</td>");
+				}
+				s.append("</tr>");
 			}
 			else {
-				s.append("KudosEngineTimeAnalysis | " + time.getKey() + " | " + seconds + " | " + percentage + "\n");
+				s.append("KudosEngineTimeAnalysis | " + time.getKey() + " | " + seconds + " | " + percentage);
+				if (callStats) {
+					s.append(" | " + calls + " | " + average + " | " + max);
+				}
+				s.append("\n");
 			}
 	
 			
@@ -187,9 +262,12 @@
 	// Cleanup functions
 	//---------------------
 	public void reset() {
-		// Running timers are dropped as well, so stopping one after a reset returns 0.
+		// Running timers, call counts and maxima are dropped as well, so stopping a timer after a
+		// reset returns 0 and the next run's averages start from fresh counts.
 		getTimes().clear();
 		getTimers().clear();
+		getCounts().clear();
+		getMaxTimes().clear();
 	}
 
 }
